When a media log upload fails, the logs stay on the device, but nothing is tried again for a full hour. The first upload runs as soon as syncing starts, so a connection that comes up a minute late costs an hour of reporting. After a failure, the manager should try again after about a minute, wait longer after each further failure, and never wait longer than the normal hourly interval. A successful or empty cycle keeps the hourly rhythm. Code that creates the manager should be able to choose both waits, while existing callers keep working unchanged.

The loop in `startSync` calls `sendLogs()` and then always delays for `TimeUnit.HOURS.toMillis(1)`. It cannot do anything smarter, because `sendLogs()` returns nothing: it catches every `Exception`, reports it and returns normally. To the loop, a failed upload therefore looks exactly like a successful one, and both lead to the same hour-long wait. No logs are lost, since `deleteUpTo` is reached only after the upload call returns, but they arrive late.

The worst case is the start. The first upload runs at once, which is probably the moment when the network is least certain to be ready. Suppose logs are stored, the connection is down at minute 0 and it comes back after 90 seconds. With the present lines, the attempt at minute 0 fails and the next one comes at minute 60. With the new lines, the attempts at minutes 0 and 1 fail, the attempt at minute 3 succeeds, and the hourly wait starts from there. These times ignore how long the requests themselves take.

The smallest useful signal is a `Boolean` result from `sendLogs()`. It returns `true` after the logs are uploaded and deleted, and `false` from the `catch` block. An empty table also has to return `true`: nothing went wrong, and treating it as a failure would make an idle device query the table at the retry pace for no benefit. I prefer this to letting the exception escape to the loop, because the error handling and its messages already sit in `sendLogs()` and can stay there as they are.

For the retry pace, I want a doubling delay rather than a fixed short one. A fixed one-minute retry would be fine for a brief outage, but it would contact the CMS 60 times an hour during a long one. With the defaults, the waits after consecutive failures are 1, 2, 4, 8, 16 and 32 minutes. The next doubling gives 64, which `coerceAtMost(syncIntervalMillis)` reduces to 60. A lasting failure thus settles back to the hourly pace of today, after six additional quick attempts. Any cycle that returns `true` resets the wait to its initial value, so an old outage does not slow recovery from a new one.

The current wait lives in a local variable inside the launched coroutine, not in a property of the class. Each `startSync` call therefore begins with the initial retry delay, and `stopSync` has no additional state to clear. It also avoids sharing a mutable value between whoever calls `startSync` and the IO dispatcher.

Both waits become constructor parameters after the existing two, with defaults of one hour and one minute. `YomieApp` and the background job test create the manager with a service and a DAO, so the defaults let those calls compile unchanged. The parameters need a check, because an initial delay of zero would stay zero when doubled and turn a failure into a tight loop. I require it to be positive and no longer than the sync interval. The second condition means that a caller who picks an interval below one minute must also pass a shorter retry delay, which seems clearer than silently adjusting the value.

Cancellation needs some thought, since `catch (e: Exception)` also catches the `CancellationException` raised when the job is cancelled during an upload. In that case `sendLogs()` returns `false` and the loop enters the retry branch. The `delay` there is cancellable and throws at once in a cancelled job, so the loop ends without another attempt, just as it does at the hourly `delay` now. I do not add a message announcing the retry, because it would be misleading in exactly this case.

One consequence is worth accepting openly. If the CMS stores the logs but the response is lost, or if `deleteUpTo` throws after a good upload, the same logs are sent again. That can already happen today, but the repeat now comes after a minute rather than an hour, and several repeats can fall within the first hour. Whether the CMS tolerates such duplicates still has to be checked. The request itself does not change.

Tests can pass short waits through the constructor. They should pin down that a failing first upload followed by a working one sends the logs after the retry delay instead of the sync interval. They should also check that consecutive waits double up to the cap, that a success resets them, and that an empty table waits the full interval. A last case should cancel during an upload and confirm that no further attempt follows. The comments that promise a fixed hour also need to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Uploads locally stored media play logs to the CMS on a repeating cycle. startSync launches a
- * loop on an IO scope that sends the stored logs and then waits an hour, and stopSync cancels that
- * loop. Each cycle reads every log from the DAO, maps the logs to MediaLogRequest objects, uploads
- * them in one call and then deletes up to the highest sent id. Exceptions are caught and logged,
- * so one failed cycle does not end the loop.
+ * loop on an IO scope that sends the stored logs and then waits, by default for an hour, and
+ * stopSync cancels that loop. Each cycle reads every log from the DAO, maps the logs to
+ * MediaLogRequest objects, uploads them in one call and then deletes up to the highest sent id.
+ * Exceptions are caught and logged, so one failed cycle does not end the loop. After a failed
+ * cycle the wait is shorter, and it doubles with each further failure up to the normal interval.
  */
 package com.welviren.yomie.utils
 
@@ -20,10 +21,25 @@
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param syncIntervalMillis wait after a cycle that succeeded or had nothing to send; also the
+ * upper limit for the wait after a failed cycle.
+ * @param initialRetryDelayMillis wait after the first failed cycle in a row.
+ */
 class MediaLogSyncManager(
     private val cmsService: CMSService,
-    private val mediaLogDao: MediaLogDao
+    private val mediaLogDao: MediaLogDao,
+    private val syncIntervalMillis: Long = TimeUnit.HOURS.toMillis(1),
+    private val initialRetryDelayMillis: Long = TimeUnit.MINUTES.toMillis(1)
 ) {
+
+    init {
+        // A zero delay would stay zero when doubled and make a failing loop spin.
+        require(initialRetryDelayMillis > 0) { "initialRetryDelayMillis must be positive" }
+        require(initialRetryDelayMillis <= syncIntervalMillis) {
+            "initialRetryDelayMillis must not exceed syncIntervalMillis"
+        }
+    }
 
     private var syncJob: Job? = null
     /**
@@ -35,10 +51,17 @@
     fun startSync() {
         showLog("MediaLogSync", "Started log syncing")
         syncJob = coroutineScope.launch {
+            var retryDelayMillis = initialRetryDelayMillis
             while (isActive) { // stops once the coroutine is cancelled
-                // The first upload runs at once, before the first hour-long delay.
-                sendLogs()
-                delay(TimeUnit.HOURS.toMillis(1)) // 1 hour interval
+                // The first upload runs at once, before the first delay.
+                if (sendLogs()) {
+                    retryDelayMillis = initialRetryDelayMillis
+                    delay(syncIntervalMillis)
+                } else {
+                    delay(retryDelayMillis)
+                    // Back off while the failures continue, up to the normal interval.
+                    retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(syncIntervalMillis)
+                }
             }
         }
     }
@@ -49,12 +72,16 @@
         syncJob = null
     }
 
-    private suspend fun sendLogs() {
+    /**
+     * Returns false if the cycle failed and should be retried early, true otherwise.
+     */
+    private suspend fun sendLogs(): Boolean {
         try {
             val logs = mediaLogDao.getAllLogs()
             showLog("MediaLogSync", "Send Logs: ${logs.size}")
-            // With an empty table the cycle ends here and makes no network call.
-            if (logs.isEmpty()) return
+            // With an empty table the cycle ends here and makes no network call. That is not a
+            // failure, so the normal interval applies.
+            if (logs.isEmpty()) return true
 
             val requests = logs.map {
                 MediaLogRequest(
@@ -70,12 +97,14 @@
             // failure they stay and are retried on the next cycle; logs added meanwhile stay too.
             mediaLogDao.deleteUpTo(logs.maxOf { it.id })
             showLog("MediaLogSync", "Sent ${logs.size} logs to CMS")
+            return true
         } catch (e: Exception) {
-            // Only the message and stack trace are reported, and the loop goes on to its next
+            // Only the message and stack trace are reported, and the loop goes on to its retry
             // delay.
             showLog("MediaLogSync", "Failed to send logs: ${e.message}")
             showLog("MediaLogSync", "Failed to send logs: $e")
             e.printStackTrace()
+            return false
         }
     }
 }
